The withdrawal list can only show every record it has been given. Someone looking for the withdrawals that are still pending, or the ones that failed, has to scroll through everything. Let the list be narrowed to a single status text, and back to all. The choice should hold across a refresh and for pages loaded later, and changing it must not need a reload. The screen also needs to know which status texts are among the loaded records, and how many records are loaded regardless of narrowing. With nothing chosen, the list behaves as it does today.

The adapter keeps one list, items, and that list is both what has been loaded and what is drawn. replaceItems clears it, copies the caller's records in and redraws everything. appendItems copies a page onto the end and announces exactly that range. getItemCount returns its size. Nothing stands between a loaded record and a row, so there is no way to leave a record out of view without also losing it.

A screen could try to do this from outside by passing a reduced list to replaceItems. It would then have to keep the full list itself, reduce every later page before calling appendItems, and rebuild whenever the choice changes. The wallet detail fragment feeds this adapter through both calls, so that bookkeeping would be spread over each of those places. The adapter already owns a copy of the records and the insert arithmetic, so the narrowing belongs here.

I split the two roles. A new list, loadedItems, holds every record in the order given, and items goes on holding the rows. Keeping items as the row list is deliberate: getItemCount needs no change, and anything that looks up a row by position keeps working on the same field. The other way round, with items holding everything and a second list for the rows, would mean touching each position lookup for no gain.

The thing to match on is the status text from getStatusDesc. It is what the user reads on the row, so choosing by it gives exactly the rows that look right. A numeric status code may well exist on the record, but I would have to check how it is exposed, and several codes might share one text, which would make the result look arbitrary to the user. The cost is that the match is exact and depends on the wording, so a screen should not hard-code the texts.

That is why the adapter also reports the distinct status texts among the loaded records, in order of first appearance. A screen can build its choices from that and pass one straight back. Records without a status text contribute nothing there, because an empty string already means no narrowing. They show up only when everything is shown, which seems honest, as there is no label to pick them by.

The filter is stored as an empty string by default, and the setter turns null into the same thing. With it empty, matching returns the list it was handed, so replaceItems copies all records into both lists and still ends in notifyDataSetChanged, even for a null argument. Existing calls therefore get the same rows and the same notifications as now. Null elements inside a list also still occupy a row in that state, as they do today; once a status is chosen they match nothing and drop out.

The insert range in appendItems is where a careless version would go wrong. It currently announces records.size() from the old count. If only some records of a page become rows, that number is too large, and RecyclerView fails with an inconsistency error when the announced range and the item count disagree. So the range has to come from the matching records, while start is still measured before items grows.

Take three loaded records with the texts Paid, Pending, Paid, followed by a page of five in which two are Pending. Under the present lines the list has three rows and the page gives notifyItemRangeInserted(3, 5), for eight rows. With nothing chosen, the new lines give the same. With Pending chosen before the page arrives, the list first shrinks to one row, the page gives notifyItemRangeInserted(1, 2), and three rows are shown while eight records are loaded. Clearing the choice then brings back all eight in their original order.

If the page had held no Pending record at all, the five records would still go into loadedItems, but no row would be added and I return before notifying, since an empty insert says nothing useful. This matters for paging: a screen that loads more on scrolling, or that works out the next page from the row count, could stall or ask for the wrong page. That is the reason for a separate count of loaded records. It also lets a screen tell an account with no withdrawals from a status that merely has none. How the fragment tracks its pages still has to be checked when it starts offering the choice.

I let the choice survive replaceItems. A refresh is the usual reason to swap the list, and silently dropping back to everything would be surprising. The consequence is that a refresh can leave the list empty when the chosen status no longer occurs, and the loaded count is what explains that state to the screen. Setting the same status again does nothing, so a repeated tap does not cause a full redraw.

Changing the choice uses a full redraw rather than computed differences. DiffUtil could animate the change, but it needs a notion of record identity, probably the apply number, and I do not want to rely on that being unique and always present for a plain narrowing of the list. replaceItems already redraws fully, and both now go through the same private method, so the rows are rebuilt in only one place.

Tests should pin the unfiltered behaviour first: the same counts and the same insert range as today for the three plus five example, and no notification for a null or empty page. Then, with Pending chosen, they should check one row before the page, an insert of two at position 1, a loaded count of eight, and a page without matches that raises the loaded count but notifies nothing. Further cases are a refresh that keeps the choice, null and the empty string both restoring all rows in order, and a record with no status text that is missing from the reported texts yet present when everything is shown.

@@ -2,7 +2,8 @@
  * Lists withdrawal records in a RecyclerView, one row each with apply number, status text, display
  * time and amount. replaceItems swaps in a new list and redraws everything. appendItems adds a
  * page and notifies only the inserted range, so existing rows are not rebound. The records are
- * copied into the adapter's own list, so later changes to the caller's list don't reach it.
+ * copied into the adapter's own lists, so later changes to the caller's list don't reach it.
+ * setStatusFilter narrows the rows to one status text; the records it leaves out stay loaded.
  */
 package com.pririto.custom.account;
 
@@ -12,18 +13,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririto.custom.util.FormatUtils;
 import com.pririto.liuying.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.WithdrawViewHolder> {
 
     private static final String TAG = "v1";
+    // Every record loaded so far, in the order given; items holds only those shown as rows.
+    private final ArrayList<WithdrawRecord> loadedItems = new ArrayList<>();
     private final ArrayList<WithdrawRecord> items = new ArrayList<>();
+    // Status text a record must have to be shown; empty shows every record.
+    private String statusFilter = "";
 
     @NonNull
     @Override
@@ -37,11 +44,39 @@
      * A null list leaves the adapter empty and still redraws.
      */
     public void replaceItems(final List<WithdrawRecord> records) {
-        items.clear();
+        loadedItems.clear();
         if (null != records) {
-            items.addAll(records);
+            loadedItems.addAll(records);
         }
-        notifyDataSetChanged();
+        rebuildRows();
+    }
+
+    /**
+     * Shows only records with exactly this status text; null or empty shows all of them again.
+     * The filter stays in force for later replaceItems and appendItems calls.
+     */
+    public void setStatusFilter(@Nullable final String statusDesc) {
+        final String filter = null == statusDesc ? "" : statusDesc;
+        if (filter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildRows();
+    }
+
+    /**
+     * Distinct status texts of all loaded records, in order of first appearance. Records without
+     * a status text add nothing.
+     */
+    public List<String> getStatusTexts() {
+        final LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (final WithdrawRecord record : loadedItems) {
+            final String text = null == record ? null : record.getStatusDesc();
+            if (null != text && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return new ArrayList<>(texts);
     }
 
     public void appendItems(final List<WithdrawRecord> records) {
@@ -49,16 +84,48 @@
         if (null == records || records.isEmpty()) {
             return;
         }
+        loadedItems.addAll(records);
+        final List<WithdrawRecord> rows = matching(records);
+        // A page with no matching record stays loaded but adds no row.
+        if (rows.isEmpty()) {
+            return;
+        }
         // Measured before the add: 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5),
         // which covers positions 10 to 14.
         final int start = getItemCount();
-        items.addAll(records);
-        notifyItemRangeInserted(start, records.size());
+        items.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts every loaded record, including those the status filter leaves out.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        items.addAll(matching(loadedItems));
+        notifyDataSetChanged();
+    }
+
+    private List<WithdrawRecord> matching(final List<WithdrawRecord> records) {
+        if (statusFilter.isEmpty()) {
+            return records;
+        }
+        final ArrayList<WithdrawRecord> matches = new ArrayList<>();
+        for (final WithdrawRecord record : records) {
+            if (null != record && statusFilter.equals(record.getStatusDesc())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
